The user-info view model gives its screen no way to tell how signing out went. `logout` and `cancelAccount` return nothing. After a cancellation the screen sees only the loading dialog disappear, and that happens on success and failure alike. Let the screen observe whether the user is signed in, being cancelled, refused or signed out, so that it can leave at the right moment.

While a cancellation is unanswered, calling it again should do nothing. If the user logs out in the meantime, a late success must not clear local data again, because that data may belong to a newer login.

I start with what the screen can learn today. `logout` clears the local state and returns Unit. `cancelAccount` launches a coroutine and also returns Unit, long before the server has answered. Inside the coroutine, `dialogLD` gets a `DialogData` and is set to null once the `when` is finished. That null arrives after `ResultRepo.Success` and after `ResultRepo.Error`, so it says nothing about which of the two happened. A failure does put `loginBack.msg` into `toastLD`, but a success has no signal of its own.

The second gap is about overlapping calls. Each call of `cancelAccount` starts a fresh `MainScope().launch`, and nothing remembers that one is already running. Two calls in quick succession therefore send two requests. The loading dialog probably blocks most double taps, but it is only shown once the coroutine body runs, and the view model should not depend on it. The second answer may well be an error for an account that the first request has just removed, and its message would then reach the user after a successful cancellation.

The third gap follows from the scope. The comment on `cancelAccount` says that it deliberately avoids `viewModelScope`, because the screens close while the request is on its way. The success branch can therefore run long after the user has moved on. If `logout` is called during the request, it clears the local state, and the late success clears it once more. Should somebody have logged in between those two moments, the second clearing would hit the data of the new login.

All three gaps come from the same missing fact, namely how far the sign-out has got. I therefore introduce one enum, `SignOutState`, with `SIGNED_IN`, `CANCELLING`, `CANCEL_FAILED` and `SIGNED_OUT`, and expose it through `signOutStateLD`. It is a lazy `MutableLiveData` whose value is filled on first read. A LiveData suits the screen, because the generated binding already holds a `UserInfoVM` and the view model already reports its dialog and its toast that way. A callback parameter on `cancelAccount` would be worse, since the coroutine can outlive the screen and would keep the callback alive with it.

I considered moving the work to `viewModelScope`, which would make late answers disappear together with the screen. That would defeat the stated purpose of the separate scope: the server could remove the account while the local clearing never happens. So `MainScope` stays, and I keep the `Job` that `launch` returns in `cancelJob`. `cancelAccount` returns at once while that job is active. I do not use the state for this check, because a `logout` during the request moves the state to `SIGNED_OUT` while the request is still running.

The moment at which `CANCELLING` is set matters. `MainScope().launch` posts the coroutine body to the main thread instead of running it on the spot, so a `logout` can in principle come in before the body starts. If the body set `CANCELLING`, it would overwrite the `SIGNED_OUT` of that `logout`. I therefore set the state before the launch. The body then only decides what to do with the answer, and it checks whether the state is still `CANCELLING` before it touches anything local.

The clearing itself is the same four calls in both places: `deleteAlias`, `clearUserInfo(true)`, `clearOtherInfo` and `logoutRtm`. Now that both places must also report `SIGNED_OUT`, I move these calls into a private `clearLocalState`, in the same order, with the state set last. An observer that reacts to `SIGNED_OUT` then finds all four calls already made. `setLogout` stays in `logout` alone and still comes first, because the cancellation path does not call it today.

Take one successful cancellation. Under the present lines, the observable sequence is a `DialogData` followed by null. Under the new lines, `signOutStateLD` goes from `SIGNED_IN` to `CANCELLING` and then to `SIGNED_OUT`, while the dialog sequence is unchanged. If the server refuses instead, the present lines give the message and then null. The new lines give the same message, then `CANCEL_FAILED`, then null.

Now take `cancelAccount`, then `logout`, then a success from the server. Today `clearUserInfo(true)` runs twice, the second time whenever the answer happens to arrive. With the new lines it runs once, inside `logout`, and the success branch finds `SIGNED_OUT` and leaves the local state alone. If the late answer is an error, the message still goes to `toastLD` as it does now, but the state remains `SIGNED_OUT`, since the user has in fact left.

Two limits are worth knowing. `CANCEL_FAILED` is published while the job is still finishing, so an observer that calls `cancelAccount` directly from that notification is ignored; a later tap on the button works, because the job has ended by then. Also, `logout` now assigns a LiveData value, which requires the main thread. Its callers are probably click handlers, but that still has to be checked. No existing member changes its name or signature, so current callers keep compiling.

Tests should use a fake repository whose answer can be held back. They should pin down the state sequence for success and for failure, and that a second `cancelAccount` during the wait sends no second request. After a failure, a new call must send one again. The most important case is a `logout` during the wait: the clearing calls must happen exactly once, and the state must end as `SIGNED_OUT` for both kinds of answer.

@@ -3,7 +3,9 @@
  * each filled the first time it is read and all refilled by refresh. track is not cached and
  * reflects PatrolTrackRepository on each access. logout clears local state immediately, while
  * cancelAccount first calls the server and clears the same local state only on success, showing a
- * loading dialog in the meantime.
+ * loading dialog in the meantime. signOutStateLD reports how far either of them has got, so that
+ * the screen knows when it may leave. Only one cancellation request runs at a time, and its answer
+ * no longer touches the local state once logout has been called.
  */
 package com.mellazo.jxmismobile.view.activity.mine.userinfo
 
@@ -17,10 +19,33 @@
 import com.mellazo.jxmismobile.common.getFilePath
 import com.mellazo.jxmismobile.repository.PatrolTrackRepository
 import com.mellazo.jxmismobile.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class UserInfoVM(val app: Application) : BaseVM(app) {
+    /**
+     * How far logging out or cancelling the account has got.
+     */
+    enum class SignOutState {
+        /** Neither logout nor cancelAccount has been called yet. */
+        SIGNED_IN,
+
+        /** The cancellation request is unanswered; it has not touched the local state so far. */
+        CANCELLING,
+
+        /** The cancellation failed and left the local state in place; it may be tried again. */
+        CANCEL_FAILED,
+
+        /** The local state has been cleared, by logout or by a successful cancellation. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The latest cancellation, kept so that no second one starts while it is running.
+     */
+    private var cancelJob: Job? = null
+
     private val userRepository by lazy {
         UserRepository(app)
     }
@@ -64,37 +89,64 @@
         get() = patrolTrackRepository.track
 
     /**
+     * Tells the screen when the user has really left, and when a cancellation was refused.
+     */
+    val signOutStateLD by lazy {
+        MutableLiveData<SignOutState>().apply {
+            value = SignOutState.SIGNED_IN
+        }
+    }
+
+    /**
      * 退出登录
      */
     fun logout() {
         // Unlike cancelAccount, no request result is awaited here; clearing happens at once.
         userRepository.setLogout()
+        clearLocalState()
+    }
+
+    /**
+     * The clearing that logout and a successful cancellation share. SIGNED_OUT is reported last.
+     */
+    private fun clearLocalState() {
         //删除alias
         userRepository.deleteAlias()
         userRepository.clearUserInfo(true)
         userRepository.clearOtherInfo()
         AgoraUtil.logoutRtm()
+        signOutStateLD.value = SignOutState.SIGNED_OUT
     }
 
     /**
      * Runs in its own scope, not viewModelScope: the screens close while the request is on its way.
+     * Does nothing while an earlier request is still unanswered.
      */
     fun cancelAccount() {
-        MainScope().launch {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // Set before the launch, so that it cannot overwrite the SIGNED_OUT of a logout that
+        // comes in before the coroutine starts.
+        signOutStateLD.value = SignOutState.CANCELLING
+        cancelJob = MainScope().launch {
             // The loading dialog is cleared after either result, because dialogLD is set to null
             // once the when finishes.
             dialogLD.value = DialogData(loadingStr)
             when (val loginBack = userRepository.cancelAccount()) {
                 is ResultRepo.Success -> {
-                    //删除alias
-                    userRepository.deleteAlias()
-                    userRepository.clearUserInfo(true)
-                    userRepository.clearOtherInfo()
-                    AgoraUtil.logoutRtm()
+                    // After a logout in the meantime the local state is already cleared, and what
+                    // is stored by now may belong to a newer login.
+                    if (signOutStateLD.value == SignOutState.CANCELLING) {
+                        clearLocalState()
+                    }
                 }
                 is ResultRepo.Error -> {
-                    // On failure the user data stays in place and only the message is shown.
+                    // A failure clears nothing: the message is shown and the state reports it.
                     toastLD.value = loginBack.msg
+                    if (signOutStateLD.value == SignOutState.CANCELLING) {
+                        signOutStateLD.value = SignOutState.CANCEL_FAILED
+                    }
                 }
             }
             dialogLD.value = null
